The web page activity does not reliably show the page it was asked for. When it receives a new intent while already running, it stores the new title and URL, but the screen keeps the old title and the old page. After a later rotation it even goes back to the old values. And when it is recreated but the WebView has no state to bring back, it shows a blank page. The activity should always display the title and URL it was most recently given, both after a new intent and after recreation.

The activity decides what to show in onCreate. It reads the extras through readBundle, puts titleValue into the title view and, only when savedInstanceState is null, calls webviewControl.loadURL with linkUrl and domainName. When savedInstanceState is not null it relies entirely on onRestoreInstanceState, which passes the bundle to webview.restoreState and ignores what that call returns.

onNewIntent calls readBundle on the new extras and stops there. Its own comment admits that the title view and the WebView keep showing the earlier page. So the fields and the screen disagree: titleValue and linkUrl describe one page while the user sees another. Nothing later reconciles them. onNewIntent is the only place the new values arrive, and nothing else reads them afterwards.

The disagreement gets worse on recreation. onNewIntent never calls setIntent, so getIntent() still returns the intent that first created the activity. If the activity is recreated after a new intent, for example by a rotation, onCreate reads the old extras again. The title snaps back to the original, and linkUrl points at the original page while the restored WebView shows whatever it last had.

Take a concrete case. The activity is started with title "A" and URL u1, and later gets a new intent with title "B" and URL u2. Today titleValue becomes "B" and linkUrl becomes u2, but the title view still reads "A" and the WebView still shows u1. After a rotation, onCreate reads "A" and u1 from the old intent and sets the title to "A". With the fix, the new intent puts "B" in the title view and loads u2. The intent is kept, so a rotation afterwards reads "B" and u2 again.

The second gap is in onRestoreInstanceState. WebView.restoreState returns null when it cannot restore anything, for instance when the saved bundle holds no back/forward list. onCreate skipped the load because savedInstanceState was not null, so in that case nothing loads the page at all and the user gets an empty WebView. I check the return value and fall back to a normal load of linkUrl when it is null and linkUrl is not empty. If restoreState returns a list, nothing changes and the restored history stays as it is.

Both fixes need to show the title and to load the stored URL from more than one place. I pull those two steps out of onCreate into small private helpers, showTitle and loadLinkUrl. onCreate then calls them exactly where it did the same work before: the title expression stays as it was, and the load still goes through webviewControl.loadURL with webviewClient, linkUrl and domainName. The helpers are private, so nothing outside the class sees a new name.

In onNewIntent, a new intent without extras or without a URL should not wipe out a page that is showing correctly. Today readBundle would throw on a null bundle, and an intent with no URL would set linkUrl to null while the screen kept the old page. I treat both as "nothing to show": the method returns early and leaves the intent, the fields and the WebView untouched. I considered calling finish, as onCreate does for an empty URL. But closing a page the user is reading because of a malformed follow-up intent is harsher than ignoring it. It would also fire the close listener in onDestroy, which callers might not expect.

For a usable intent, onNewIntent calls setIntent first so that a later recreation reads the same extras. It then calls readBundle, showTitle and loadLinkUrl. It also makes the WebView visible before loading. The control's pageLoadFail hides the WebView with View.GONE, and only redirectNewUrlLoad shows it again. If the earlier page failed, a fresh load triggered by a new intent could otherwise happen inside a hidden view. I keep that visibility step out of loadLinkUrl, so the fresh-start path in onCreate behaves exactly as before.

I leave the empty-URL branch in onCreate alone. It still calls finish and still lets the rest of the setup, including the first load, run as before. Changing that would touch onDestroy's assumptions about the chrome client and WebView having been set up, which is a separate concern. The static close listener, the back and close buttons and the save path are unaffected. openWebView still refuses to start a second copy when this activity is on top, so the behaviour its callers get does not change.

One known limit remains. Loading u2 in onNewIntent adds it on top of the existing history, so the on-screen back button and the chrome client's back handling can return to u1. I think that is reasonable for a page opened on top of another one. Clearing the history right after loadUrl would not even work reliably, because the current entry at that moment is still the old page. The header comment of the class and the comments in onCreate and onNewIntent describe the old behaviour, so I update them to say that a new intent replaces the page and that recreation falls back to a fresh load.

A test should open the activity with one title and URL, send it a second intent with another title and URL, and check that the title view shows the new text and the WebView gets a load for the new URL. After recreating the activity, the title should still be the new one. A second test should send an intent with no URL and check that the title and URL stay unchanged and the activity does not finish. A third should recreate the activity with a saved bundle that holds no WebView state and check that linkUrl is loaded rather than the page staying blank.

@@ -3,8 +3,9 @@
  * stores a static close listener and starts the activity with title and URL extras. onCreate reads
  * those extras through readBundle, sets up the WebView with the shared control and client objects,
  * and loads the URL only on a fresh start; after recreation it relies on the saved WebView state
- * instead. onDestroy releases the WebView and, when the page is really closing, calls the listener
- * and clears it.
+ * instead, and loads the URL again only when that state cannot be restored. A new intent with a URL
+ * replaces the shown title and page and becomes the activity's intent. onDestroy releases the
+ * WebView and, when the page is really closing, calls the listener and clears it.
  */
 package com.orange.view.webview;
 
@@ -141,7 +142,7 @@
 			this.finish();
 		}
 
-		title.setText(TextUtils.isEmpty(titleValue) ? "" : titleValue);
+		showTitle();
 
 		webChromeClient.init();
 		webview.setWebViewClient(webviewClient);
@@ -149,9 +150,9 @@
 		webviewControl.setWebSetting(webview, jsObject, jsName);
 
 		// On recreation the page comes back through restoreState in onRestoreInstanceState instead
-		// of a new load.
+		// of a new load; onRestoreInstanceState loads the URL again only when nothing is restored.
 		if (savedInstanceState == null) {
-			webviewControl.loadURL(webview, webviewClient, linkUrl, domainName);
+			loadLinkUrl();
 		}
 	}
 
@@ -159,9 +160,17 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
-		// Only the stored title, URL and domain are updated; the title view and WebView keep
-		// showing the earlier page.
+		// A new intent without a URL leaves the page that is already shown as it is.
+		if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_LINKURL))) {
+			return;
+		}
+		// Keep the new intent so that a later recreation reads the same title and URL in onCreate.
+		setIntent(intent);
 		readBundle(bundle);
+		showTitle();
+		// pageLoadFail may have hidden the WebView for the earlier page.
+		webview.setVisibility(View.VISIBLE);
+		loadLinkUrl();
 	}
 
 	@Override
@@ -175,13 +184,32 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LogUtils.v("WebView onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
-		webview.restoreState(savedInstanceState);
+		if (webview.restoreState(savedInstanceState) == null
+				&& !TextUtils.isEmpty(linkUrl)) {
+			// Nothing could be restored, so onCreate's skipped load is done here instead of
+			// leaving the WebView blank.
+			loadLinkUrl();
+		}
 	}
 
 	private void readBundle(Bundle bundle) {
 		titleValue = bundle.getString(KEY_TITLENAME);
 		linkUrl = bundle.getString(KEY_LINKURL);
 		domainName = bundle.getString(KEY_WXDOMAIN);
+	}
+
+	/**
+	 * Shows the stored title in the title view, or an empty title when none was passed.
+	 */
+	private void showTitle() {
+		title.setText(TextUtils.isEmpty(titleValue) ? "" : titleValue);
+	}
+
+	/**
+	 * Loads the stored URL and domain through the shared control and client.
+	 */
+	private void loadLinkUrl() {
+		webviewControl.loadURL(webview, webviewClient, linkUrl, domainName);
 	}
 
 	@Override
